When a BlockButton is read from a parcel whose style is marked present but is missing or unknown, the failure never mentions the button or its style. Make these failures say what was wrong, so that a bad parcel can be diagnosed from the exception alone.

The creator reads an int flag for style, and any non-zero flag leads to ConfirmStyle.valueOf(parcel.readString()!!). That expression can fail in two ways. If the string is null, the !! operator throws a NullPointerException with no explanation. If the string matches no constant, valueOf throws an IllegalArgumentException that concerns only the enum. Neither exception says that a BlockButton was being read, although the cause is probably a misaligned read or a parcel written with a different set of constants.

I want both cases to fail with an IllegalArgumentException that names BlockButton and its style. An unknown name already produces that type, so only the null case changes type, from NullPointerException, and a caller that catches the old type would notice. Returning null or PRIMARY for an unreadable style would avoid the exception, but it would also hide a corrupt parcel and let the later fields be read from the wrong position. The check needs several statements, so it reads better in a private function of the creator than inside the constructor call.

Take a flag of 1 followed by "LEGACY", assuming ConfirmStyle has no such constant. Today valueOf rejects the name without mentioning the button. With the change, the message says that BlockButton has the unknown style 'LEGACY' and lists the accepted names. A flag of 1 followed by a null string now reports that the style is marked present but has no name. A flag of 1 followed by "PRIMARY" still gives ConfirmStyle.PRIMARY, and a flag of 0 still gives null without reading a string.

The parcel format must not move, so the new code has to consume the same int and optional string at the same point, before onAction is read. The comment in writeToParcel mentions valueOf and needs new wording. Tests should pin down both messages, as well as a round trip with a null style and one with PRIMARY, each checking that onAction and confirm survive.

@@ -72,7 +72,7 @@
         // Writes flag 1 followed by the name, or only flag 0 when style is null.
         if (style != null) {
             dest.writeInt(1)
-            // On read, valueOf needs this name to match a ConfirmStyle constant, or it throws.
+            // On read, readStyle needs this name to match a ConfirmStyle constant, or it throws.
             dest.writeString(style.name)
         } else {
             dest.writeInt(0)
@@ -94,11 +94,25 @@
                 BlockTextElement.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ConfirmStyle.valueOf(parcel.readString()!!),
+                readStyle(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Confirm.CREATOR.createFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<BlockButton?> = arrayOfNulls(size)
+
+        // Reads the presence flag and, when it is set, the style name that follows it.
+        private fun readStyle(parcel: Parcel): ConfirmStyle? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException(
+                    "BlockButton style is marked present but has no name"
+                )
+            return ConfirmStyle.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "BlockButton has unknown style '$name', expected one of " +
+                        ConfirmStyle.values().joinToString { it.name }
+                )
+        }
     }
 }
